Refreshing a Concord invite link only answers true or false. False covers three different situations: the link has no live bundle, the refreshed bundle went out but the publish was not confirmed, or an exception stopped the refresh. A caller cannot decide whether to retry, or what to tell the user about a link that still carries the old root.

Callers should be able to learn which of these happened, with a confirmed refresh as the fourth result. The existing Boolean call must keep its signature and its answers, and cancellation must still propagate instead of counting as a failure.

The Boolean that refreshConcordInviteLink returns is built from three sources. If classifyInvite yields anything other than InviteBundleStatus.Live, the block leaves early with false. If the bundle is live, the result is whatever publishAndConfirm returns, which can itself be false. If anything throws, getOrDefault(false) supplies the value after the exception is logged. The KDoc admits part of this by listing the non-live case and the failure case together.

These cases call for different reactions. An unconfirmed publish is a natural candidate for another attempt, perhaps against other relays. A link without a live bundle gains nothing from a repeat with the same wraps, because classification would most likely end the same way. An exception may come from bad stored data, and then a retry probably fails again. The log does not close the gap: only the exception path writes to it, and a caller cannot read it anyway.

I want an enum with four values: REFRESHED, UNCONFIRMED, NOT_LIVE and FAILED. The body moves under a new function, refreshConcordInviteLinkOutcome, which returns that enum, and refreshConcordInviteLink becomes a comparison of its result with REFRESHED. Changing the return type of the existing function would be shorter, but it would break any caller that uses the Boolean. A nullable Boolean would separate only one more case and would leave readers guessing what null means. I also considered handing back the InviteBundleStatus for links that are not live. That would tie callers to the classification type, and nothing in this function needs more than the fact that the status is not Live.

Two inputs show the difference. Suppose wrapsByAuthor has no entry for author. Then orEmpty() passes an empty list to classifyInvite, which probably reports something other than Live, and today the caller gets false. Under the new function the same input gives NOT_LIVE, and the Boolean function still gives false. Now suppose the bundle is live and the publish goes out, but publishAndConfirm returns false. Today that is false as well, so it looks exactly like the first input. The new function gives UNCONFIRMED, and the Boolean function again gives false. Only when publishAndConfirm returns true do the two functions report REFRESHED and true.

Cancellation needs care because runCatching also catches CancellationException. The present code handles this by calling ensureActive on the current coroutine context whenever the result is a failure, before it logs and before it applies the default. I keep that order, so a cancelled coroutine throws out of the new function and never produces FAILED. Since the Boolean function merely calls the new one, the exception passes through it too. The comment above the publish call speaks of a logged false, which would no longer be true there, so it has to name FAILED instead.

The wording of NOT_LIVE matters. The function judges only the wraps it is given, so the value should say that no live bundle was found among them, not that the invite is dead for good. A caller holding an incomplete set of wraps might otherwise discard a usable link. UNCONFIRMED needs the same restraint: the publish was attempted without confirmation, which does not prove that no relay stored the new bundle. The log message and its tag stay as they are, and NOT_LIVE and UNCONFIRMED remain unlogged here, since the caller now receives them directly.

A test should pin down one input for each enum value and check the Boolean function beside it: true for REFRESHED and false for the other three. NOT_LIVE should also be checked to publish nothing, because the early return comes before publishAndConfirm. The most valuable case is cancellation: cancelling the coroutine while publishAndConfirm is suspended should surface a CancellationException from both functions instead of FAILED or false. For FAILED, a client whose publish throws while the coroutine is still active is enough.

@@ -17,7 +17,7 @@
  * root epoch, control key, relays and name, and publishes it to [relays].
  *
  * Returns the publish confirmation. Returns false when the link's bundle is not live or when the
- * refresh fails; failures are logged.
+ * refresh fails; failures are logged. [refreshConcordInviteLinkOutcome] tells these cases apart.
  */
 suspend fun refreshConcordInviteLink(
     link: ConcordInviteListEntry,
@@ -28,6 +28,34 @@
     now: Long,
     relays: Set<NormalizedRelayUrl>,
 ): Boolean =
+    refreshConcordInviteLinkOutcome(link, wrapsByAuthor, author, communityEntry, actions, now, relays) ==
+        ConcordInviteRefreshOutcome.REFRESHED
+
+/** How a call to [refreshConcordInviteLinkOutcome] ended. */
+enum class ConcordInviteRefreshOutcome {
+    /** The re-minted bundle was published and the publish was confirmed. */
+    REFRESHED,
+
+    /** The re-minted bundle was sent, but the publish was not confirmed. */
+    UNCONFIRMED,
+
+    /** No live bundle was found among the given wraps, so nothing was published. */
+    NOT_LIVE,
+
+    /** An exception stopped the refresh; it was logged. */
+    FAILED,
+}
+
+/** Does the work of [refreshConcordInviteLink] and reports how it ended. */
+suspend fun refreshConcordInviteLinkOutcome(
+    link: ConcordInviteListEntry,
+    wrapsByAuthor: Map<String, List<Event>>,
+    author: String,
+    communityEntry: ConcordCommunityListEntry,
+    actions: AccountConcordActions,
+    now: Long,
+    relays: Set<NormalizedRelayUrl>,
+): ConcordInviteRefreshOutcome =
     runCatching {
         // The same token bytes identify the bundle when classifying and when re-minting, so the
         // refreshed bundle replaces the one the link points to.
@@ -36,7 +64,7 @@
         val inner =
             when (val status = ConcordActions.classifyInvite(wrapsByAuthor[author].orEmpty(), author, token)) {
                 is InviteBundleStatus.Live -> status.invite
-                else -> return@runCatching false
+                else -> return@runCatching ConcordInviteRefreshOutcome.NOT_LIVE
             }
         // Only the community-derived fields are replaced. Every other field of the live invite
         // carries over unchanged through copy.
@@ -52,12 +80,14 @@
                         communityEntry,
                     ),
             )
-        // Any exception in this block becomes a logged false. If the coroutine was cancelled,
+        // Any exception in this block becomes a logged FAILED. If the coroutine was cancelled,
         // ensureActive rethrows instead, so cancellation is not reported as a failed refresh.
-        actions.account.client.publishAndConfirm(
-            ConcordActions.remintBundleAt(link.signerSk.hexToByteArray(), token, newBundle, now),
-            relays,
-        )
+        val confirmed =
+            actions.account.client.publishAndConfirm(
+                ConcordActions.remintBundleAt(link.signerSk.hexToByteArray(), token, newBundle, now),
+                relays,
+            )
+        if (confirmed) ConcordInviteRefreshOutcome.REFRESHED else ConcordInviteRefreshOutcome.UNCONFIRMED
     }.also { if (it.isFailure) currentCoroutineContext().ensureActive() }
         .onFailure { Log.w("Concord", "invite refresh failed for ${communityEntry.id}", it) }
-        .getOrDefault(false)
+        .getOrDefault(ConcordInviteRefreshOutcome.FAILED)
